When the label is enabled, the seek bar's track and thumb do not stay at a fixed height. They shift up or down between redraws depending on which characters the label contains, and a label with tall text or descenders can push the thumb past the bottom of the view. Changing labelSize at run time also leaves the view at its old height. The track and thumb should stay put whatever the label says, labels should share a steady baseline without losing their tops, and the view's height should follow labelSize. Height for a given size, font and margin must not change.

The cause is one Rect doing two jobs. onMeasure fills mRectLabel with the bounds of a sample string and uses its height to reserve the label row. onDraw then reads the same mRectLabel.height() to compute y, the vertical center of the thumb row. The comment on the field says that onDraw also overwrites it with the bounds of the real label, and that the vertical layout reads whichever was written last. So the height that was measured and the height that is drawn agree only until the first label has been drawn.

Take a thumb height of 50, a labelMargin of 10 and a sample text height of 20, the numbers in the onMeasure comment, which give a measured height of 80. On the first frame after measuring, y is 25 + 20 + 10 = 55. Suppose the label is "now" and its bounds are 15 high. Drawing it leaves 15 in mRectLabel, so the next frame computes y as 25 + 15 + 10 = 50 and the whole bar jumps up by 5 pixels. Another layout pass puts the sample back, and the bar jumps down again for one frame.

A taller label is worse. If "Gap" reaches 20 pixels above the baseline and 6 below it, its bounds are 26 high and y becomes 61 on later frames. The thumb then ends at 61 + 25 = 86 in a view that is 80 high, so its lowest 6 pixels fall outside and are normally clipped. The position also lags by a frame, because y is computed before the new label is measured.

The text itself has a related fault. Its baseline is mRectLabel.height(), which equals the distance from baseline to top only when the glyphs sit exactly on the baseline. A lone dash might be 2 pixels high with its top 12 pixels above the baseline. Today that puts the baseline at 2 and the dash at -10, above the view.

I want the row height to be a value that only onMeasure writes, so I store the sample height in mLabelRowHeight and leave mRectLabel as scratch space for getTextBounds. The offset of the thumb row and the thumb height then come from two small helpers that both onMeasure and onDraw call. With a single definition for each, the measured height and the drawn position cannot drift apart. In both examples above, y becomes 0 + 20 + 10 + 25 = 55 on every frame, and the thumb ends at 80, exactly at the bottom of the view.

One alternative is to measure the actual label and request a layout whenever it changes. That would cure the clipping, but the bar would still move with the text, and a label that follows a drag would probably trigger a layout pass on every step. Another is to size the row from the paint's font metrics. That is a sound way to fit any glyph, but it would probably make existing screens taller, since it reserves space for ascenders and descenders that the sample does not contain. I keep the sample call exactly as it is, including its end index of 2, so the height for a given configuration is the same as before.

Keeping the sample height means some glyphs are taller than the row, so the baseline needs care. Using mLabelRowHeight alone would cut the top off an accented capital. I take the larger of mLabelRowHeight and -mRectLabel.top. For "Gap" that is max(20, 20) = 20, and its descenders end at 26, above the thumb row that starts at 30. For a capital whose accent reaches 26, the baseline is 26, so its top touches 0 as it does today. The dash gets a baseline of 20 and becomes fully visible. With a very small labelMargin, long descenders can still touch the thumb, which I accept as the price of not changing the height.

The labelSize setter has to change too. It only calls invalidate(), so after the text size grows the view keeps the height it was last measured with. If doubling the size doubles the sample height to 40, the view should be 50 + 40 + 10 = 100 high, yet it stays at 80 until something else asks for a layout. Once the row height is stored by onMeasure, a missing layout request would also leave the drawn position stale, so the setter must call requestLayout() alongside invalidate().

With the label disabled, the offset above the thumb row is 0, so the measured height is the thumb height and y is half of it, as now. The settings activity for child accounts implements OnProgressChangeListener, and nothing here touches that interface or the horizontal mapping of progress, so it keeps working as it does.

A test should draw the view twice with the same label and check that the track lands on the same rows both times, then repeat this with a short lowercase label, one with descenders and an empty string. It should also check that the thumb ends within the measured height, that an accented capital keeps its top, and that raising labelSize after layout gives a taller view on the next pass. A last case with the label disabled pins the height to the thumb alone.

@@ -41,10 +41,15 @@
      */
     private val mThumbRect = RectF()
     /**
-     * Holds text bounds: onMeasure fills it from sample text and onDraw overwrites it with the
-     * label's bounds, and the vertical layout reads whichever was written last.
+     * Scratch space for getTextBounds in both onMeasure and onDraw. Its content is only meaningful
+     * right after such a call, so the vertical layout uses mLabelRowHeight instead.
      */
     private val mRectLabel = Rect()
+    /**
+     * Height of the label row in pixels, without labelMargin. Only onMeasure writes it, from sample
+     * text, so what onDraw lays out always matches the measured height, whatever the label says.
+     */
+    private var mLabelRowHeight = 0
     @ColorInt
     private var mBackgroundColor = Color.LTGRAY
 
@@ -102,11 +107,16 @@
             requestLayout()
         }
 
+    /**
+     * Text size in pixels. It changes the height of the label row, so the view is measured again
+     * as well as redrawn.
+     */
     var labelSize = 30f
         set(value) {
             field = value
             mPaintLabel.textSize = value
             invalidate()
+            requestLayout()
         }
 
     /**
@@ -184,22 +194,29 @@
         // Measuring sample text gives a label row height that does not depend on the current label
         // string.
         mPaintLabel.getTextBounds("ABC", 0, 2, mRectLabel)
-        // Example: no thumb drawable, label enabled, text height 20 and labelMargin 10 give 50 +
-        // 20 + 10 = 80 px; with the label off it is 50.
-        val desiredHeight = if (isLabelEnabled) (thumb?.intrinsicHeight
-                ?: DEFAULT_THUMB_SIZE) + mRectLabel.height() + labelMargin else thumb?.intrinsicHeight
-                ?: DEFAULT_THUMB_SIZE
-        setMeasuredDimension(widthMeasureSpec, desiredHeight)
-    }
+        mLabelRowHeight = mRectLabel.height()
+        // Example: no thumb drawable, label enabled, text height 20 and labelMargin 10 give 20 +
+        // 10 + 50 = 80 px; with the label off it is 50.
+        setMeasuredDimension(widthMeasureSpec, thumbRowTop() + thumbRowHeight())
+    }
+
+    /**
+     * Distance from the top of the view to the thumb row: the label row and its margin, or nothing
+     * while the label is disabled. Shared by onMeasure and onDraw so that both agree.
+     */
+    private fun thumbRowTop() = if (isLabelEnabled) mLabelRowHeight + labelMargin else 0
+
+    /**
+     * Height of the thumb row, taken from the drawable or from the default thumb.
+     */
+    private fun thumbRowHeight() = thumb?.intrinsicHeight ?: DEFAULT_THUMB_SIZE
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // y is the vertical center of the thumb row, pushed down by the label row when that row is
-        // shown.
-        val y =
-                if (isLabelEnabled) ((thumb?.intrinsicHeight
-                        ?: DEFAULT_THUMB_SIZE) / 2) + mRectLabel.height() + labelMargin else (thumb?.intrinsicHeight
-                        ?: DEFAULT_THUMB_SIZE) / 2
+        // shown. It depends on the measured row and not on the current label, so the track stays
+        // in place when the text changes.
+        val y = thumbRowTop() + thumbRowHeight() / 2
         // Insetting the track by half a thumb on each side keeps the thumb inside the view at 0
         // and at mMax. Example: width 500 with no drawable gives trackWidth 450 and startX 25, and
         // progress 50 of 100 puts currentX at 250.
@@ -261,12 +278,14 @@
                     (currentX + (mRectLabel.width() / 2)) > width -> width - mRectLabel.width() / 2f
                     else -> currentX
                 }
-                // A baseline at the text height puts the label at the top of the view, above the
-                // thumb row.
+                // The baseline is the bottom of the label row, so labels share one line and
+                // descenders hang into labelMargin. Glyphs taller than the sample text, such as
+                // accented capitals, lower it just enough to keep their tops inside the view.
+                val baseline = maxOf(mLabelRowHeight, -mRectLabel.top)
                 canvas.drawText(
                         it,
                         xLabel,
-                        mRectLabel.height().toFloat(),
+                        baseline.toFloat(),
                         mPaintLabel
                 )
             }
